Choosing an industry opens this screen twice: one copy lists the categories, and tapping a category launches a second copy just to list that category's industries. The pick then travels back through a relay between the two copies that depends on a shared request code. Each copy reads the cache, or fetches again, and builds its own lookup. The whole choice should happen on one screen. Tapping a category shows its industries in place, and back returns to the category list where the user left it. The same list should survive rotation. Callers that pass a category directly must behave as today, and every caller must get the same result extras.

Today the activity works in two modes, chosen by the "category" extra. With no extra, `init` loads the category list and `initIndustryList` puts an `IndustryCategoryAdapter` on the list view. Tapping a row builds a new intent for the same class with the tapped category name, and starts it with `startActivityForResult(intent, 700)`. That second instance runs `init` again. It reads `getAppContext().getIndustryCategoryList()`, or calls `RemoteApiClient.industrys` if the cache is empty, builds its own `industryMap`, and shows an `IndustryAdapter`. When an industry is tapped, it puts "industry" into its own starting intent, which already carries "category". It returns that intent with `RESULT_OK` and finishes. The first instance's `onActivityResult` checks for request code 700 and `RESULT_OK`, copies the result onward and finishes too.

This works, but a lot of machinery serves one decision. There are two stacked activities, two screen transitions, and a second pass through the cache or the network. If the server ever returned an empty category list, that list is saved to the cache, and the second instance treats the empty cache as missing and fetches again. Correctness also rests on the literal 700 matching in two methods, which the comments have to warn about. The only thing the second instance adds is a different adapter and a different title, and the first instance already has everything needed to show both.

So I want the category level and the industry level to live in one instance. The `category` field becomes the current level rather than a fixed mode. When it is empty, the list shows categories. When it holds a name, it shows that category's industries and the header shows the name. Tapping a category sets the field, sets the title and refreshes the list. Pressing back at the industry level clears the field, restores the title and refreshes again. Picking an industry finishes with the result straight away, so the relay in `onActivityResult` and the request code disappear.

I considered keeping the second activity and only sharing the loaded list, for example through a static field or the app context. That would remove the double load but keep the relay, the extra transition and the request code. The fix the code itself suggests is simpler. The adapter switch in `initIndustryList` already depends only on `category`, so making `category` mutable and re-running that switch covers the whole need.

To re-run it, the loaded list has to be kept. I store it in a new field when `initIndustryList` gets it, and move the adapter choice into a separate method that reads the field. That method returns early while the field is still null, which is the state before the first cache read or fetch completes. The null-to-empty normalisation stays in `initIndustryList`, so once loading finishes the field is never null. `industryMap` is still built lazily on the first switch to an industry level. Since the list is now stored once and never replaced, building the map once and reusing it is simply right. A name that no category carries still yields null from the map, and that null still goes to `IndustryAdapter`, exactly as today. I do not want to change that case here.

Callers that pass "category" themselves must keep getting a screen that only lists that category's industries, with back closing it. I record this at the start of `init` as a `fixedCategory` flag, true when the extra was non-empty. `onBackPressed` only steps back to the categories when the flag is false and a category is selected. In every other case it falls through to `super.onBackPressed()`, which finishes the activity with no result as today.

With the stacked design, Android kept the first instance's scroll position for free, because that activity just sat under the second one. With one instance, swapping adapters resets the list to the top, which would be a step backwards on a long category list. So before switching to a category, `onItemClick` records `industryListView.getFirstVisiblePosition()` in a field. When the category level is shown again, the list calls `setSelection` with that value. On the first load the value is 0, so `setSelection(0)` is harmless.

Rotation needs care too. Previously each instance was re-created from its own intent, so the level was implicit in the extras. Now the level lives in a field, so `onSaveInstanceState` stores "category" and the remembered category scroll position. At the category level it stores the current first visible row instead, since that is the one worth keeping. `init` restores both when the bundle contains "category". A null saved category means the category level, which `containsKey` still reports, so the restore does the right thing at both levels. I am assuming that `BaseActivity` passes the real saved state into `init`, as the parameter name suggests. That still has to be checked.

The result must look the same to callers. Before, the intent that reached the original caller was the second instance's starting intent, which held only "category" and "industry", since the first instance copied nothing else into it. Now I reuse this instance's own `getIntent()`, put the currently selected "category" into it, then put "industry", and return it with `RESULT_OK`. A caller that started at the category level therefore still receives both extras, alongside any extras it passed in. A caller that passed a category gets its intent back with that category and the industry, as before.

For the back key at the industry level, the title goes back with `setHeaderTitle(getString(getHeaderTitle()))`. That reuses the string-taking setter already used for the category name and the resource this class already reports as its title, so I need nothing new from `BaseActivity`. One remaining point: if the header's back arrow in `BaseActivity` calls `finish()` directly instead of `onBackPressed()`, it would still close the whole screen from the industry level. That is probably worth checking, but it is outside this class.

Take an example. Suppose the categories are "Retail" and "Manufacturing", and the user scrolls a little, taps "Manufacturing" and picks an industry. Today a second activity opens and re-reads the cache. Its result intent carries category "Manufacturing" and the industry, and the first activity relays it. With the new code the same list view switches to the Manufacturing industries, titled "Manufacturing". Picking one returns an intent with "category" set to "Manufacturing" and "industry" set to the pick, and the screen finishes. There is one finish and no relay.

Now suppose the user instead presses back after tapping "Retail". Today the second activity closes and the first shows its untouched list. With the new code `category` becomes null, the title returns to the choose-industry string, and the category adapter is rebuilt and scrolled back to the recorded row. If the screen was opened with category "Retail" in the extras, back finishes it, as today.

The header comment, the field comments and the `onItemClick` comment all describe two instances and the 700 relay, so they need rewriting to describe levels within one screen. Removing `onActivityResult` is safe: this class was the only one starting itself with code 700. Tests should pin down four things. After tapping a category and picking an industry, the result has both extras. Back at the industry level returns to categories without finishing, unless a category was passed in. A rotation at the industry level keeps the industry list. The fetch runs at most once per screen.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick an industry in two levels, using two instances of this one activity. With no
- * "category" extra it lists industry categories. Tapping a category starts a second instance with
- * that category name, and that instance lists the category's industries. Picking an industry
- * returns it with RESULT_OK and finishes. The first instance then relays that result under request
- * code 700 and finishes too, so the original caller gets the industry in one step. Category data
- * comes from the app context cache, or from the remote API when the cache is empty, and a fetched
- * list is saved back to the cache.
+ * Lets the user pick an industry in two levels on one screen. With no "category" extra it lists
+ * industry categories. Tapping a category shows that category's industries in the same list, and
+ * back returns to the categories where the user left them. With a "category" extra only that
+ * category's industries are shown and back closes the screen. Picking an industry returns it with
+ * RESULT_OK, together with the chosen "category", and finishes. Category data comes from the app
+ * context cache, or from the remote API when the cache is empty, and a fetched list is saved back
+ * to the cache. It is loaded once per screen.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -35,20 +35,41 @@
     ListView industryListView;
 
     /**
-     * Maps a category name to its industries. It is built on first use in second-level mode and
-     * then reused for the life of this instance, even if a later call passes a different list.
+     * Maps a category name to its industries. It is built on the first switch to an industry
+     * level and then reused for the life of this instance, as the category list is loaded once.
      */
     private Map<String, List<Industry>> industryMap;
 
     /**
-     * Null or empty selects first-level (category) mode. Otherwise it holds the category whose
-     * industries are listed, and it also becomes the header title.
+     * The loaded category list, kept so the screen can switch levels without loading again.
+     * Null while the cache read or the fetch is still pending.
+     */
+    private List<IndustryCategory> industryCategoryList;
+
+    /**
+     * True when the caller passed a "category" extra. Such a screen never shows the category
+     * level; otherwise back returns from a category's industries to the categories.
+     */
+    private boolean fixedCategory;
+
+    /** First visible category row, restored when returning from a category's industries. */
+    private int categoryScrollPosition;
+
+    /**
+     * Null or empty shows the category level. Otherwise it holds the category whose industries
+     * are listed, and it also becomes the header title. It changes when a category is tapped or
+     * back is pressed.
      */
     private String category; //industry category
 
     @Override
     protected void init(Bundle savedInstanceState) {
         category = getIntent().getStringExtra("category");
+        fixedCategory = !TextUtils.isEmpty(category);
+        if(savedInstanceState != null && savedInstanceState.containsKey("category")){
+            category = savedInstanceState.getString("category");
+            categoryScrollPosition = savedInstanceState.getInt("categoryScrollPosition");
+        }
 
         if(!TextUtils.isEmpty(category)){
             setHeaderTitle(category);
@@ -81,6 +102,18 @@
         if(industryCategoryList == null) {
             industryCategoryList = new ArrayList<>();
         }
+        this.industryCategoryList = industryCategoryList;
+        showCurrentLevel();
+    }
+
+    /**
+     * Shows the categories when no category is selected, or the selected category's industries.
+     * Does nothing while the category list is still loading.
+     */
+    private void showCurrentLevel(){
+        if(industryCategoryList == null){
+            return;
+        }
         AbstractBaseAdapter industryAdapter;
 
         if(TextUtils.isEmpty(category)){
@@ -101,6 +134,10 @@
             industryAdapter = new IndustryAdapter(this,industrys);
         }
         industryListView.setAdapter(industryAdapter);
+        if(TextUtils.isEmpty(category)){
+            // Returning from a category puts the user back where they left the category list.
+            industryListView.setSelection(categoryScrollPosition);
+        }
     }
 
     @Override
@@ -120,15 +157,15 @@
         // initIndustryList.
         AbstractBaseAdapter.ViewHolder cacheView = (AbstractBaseAdapter.ViewHolder)view.getTag();
         if(TextUtils.isEmpty(category)){
-            Intent intent = new Intent(this, IndustryChooseActivity.class);
-            intent.putExtra("category", (String)cacheView.getData());
-            // Request code 700 must match the check in onActivityResult, which relays the child's
-            // pick.
-            startActivityForResult(intent, 700);
+            categoryScrollPosition = industryListView.getFirstVisiblePosition();
+            category = (String)cacheView.getData();
+            setHeaderTitle(category);
+            showCurrentLevel();
         }else{
             // Reuses the intent that started this instance as the result, so the caller gets back
-            // its extras (including "category") plus "industry".
+            // its extras plus the chosen "category" and "industry".
             Intent intent = getIntent();
+            intent.putExtra("category", category);
             Industry industry = (Industry) cacheView.getData();
             intent.putExtra("industry", industry);
             setResult(RESULT_OK, intent);
@@ -137,13 +174,23 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as backing out of the second level, leaves this list open so
-        // another category can be chosen.
-        if(requestCode == 700 && resultCode == RESULT_OK){
-            setResult(resultCode, data);
-            finish();
+    public void onBackPressed() {
+        // Backing out of a category's industries leaves the screen open on the categories so
+        // another one can be chosen, unless the caller fixed the category.
+        if(!fixedCategory && !TextUtils.isEmpty(category)){
+            category = null;
+            setHeaderTitle(getString(getHeaderTitle()));
+            showCurrentLevel();
+            return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", category);
+        outState.putInt("categoryScrollPosition", TextUtils.isEmpty(category)
+                ? industryListView.getFirstVisiblePosition() : categoryScrollPosition);
     }
 }
